The loader always takes the main video's thumbnail from the first entry of the response's thumbnail list. That entry is usually the smallest image, so the main video looks blurry next to screens that show it large. If the first entry has no URL, the loader uses the fallback even when later entries have usable images.

Callers should be able to ask for the largest available thumbnail instead. When they do, an entry with an empty URL should be skipped in favour of the next one, not the fallback. Existing callers must keep exactly today's behaviour.

Today the loader checks each level of the player response down to the thumbnail list and takes `get(0)`. It uses that entry's URL if `TextUtils.isEmpty` says it is non-empty, and otherwise keeps `fallbackThumbnail`. Only the first entry is ever looked at. The list is probably ordered from smallest to largest, as in the usual player responses, so the main video always gets the lowest-resolution image the server offers. The related videos arrive already built from the response and are not touched here, so the main video is the only place where the loader chooses a thumbnail itself.

What is missing is a way for the caller to ask for the largest image. It also has to stay compatible. The activity that builds this loader passes the intent's "id" and "imageUrl" through the three-argument constructor, and it must keep getting what it gets now. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean `preferLargestThumbnail`. The old constructor passes false, so the default path does exactly what it does today.

I considered adding a general index parameter, or sorting by image size, and rejected both. An index pushes knowledge of the response layout onto every caller. Sorting needs size fields on `Thumbnail_`, and this class has never relied on them; only `getUrl()` is known to be there. "Take it from the end" needs nothing beyond the list and `getUrl()`, which the class already uses.

The selection logic moves out of the long condition into a private helper, `pickThumbnail`. The helper takes the thumbnail list and returns either a URL or `fallbackThumbnail`. The condition in `loadInBackground` still null-checks the player response, its video details and the thumbnail object. It then hands the list over, and the helper covers a null or empty list by returning the fallback. That replaces the old `getThumbnails() != null && size() > 0` checks, so every case that kept the fallback before still does. I type the parameter as `List<? extends Thumbnail_>` so it accepts whatever list type `getThumbnails()` returns. Since the old code assigns `get(0)` to a `Thumbnail_`, that is probably `List<Thumbnail_>`.

In the default mode the helper looks only at index 0 and applies the same `TextUtils.isEmpty` test as before: a null or empty URL yields the fallback, anything else yields the URL. I deliberately do not make the default skip to later entries. That would change results for the existing caller, and the task only asks for new behaviour when the option is on. A null first entry behaves as before too: calling `getUrl()` on it fails just as the old line did. Changing that is not this task.

With the option on, the helper walks from `size() - 1` down to 0 and returns the first entry whose URL is non-empty. It skips null entries along the way, because in this mode jumping over bad entries is the point. If nothing qualifies, it returns `fallbackThumbnail`. This also covers the second half of the need: an empty URL on one entry no longer means the fallback while other entries are usable.

Some examples. Take a list of two entries with URLs "small" and "large". Today the main video gets "small". In the new default mode it still gets "small", and with `preferLargestThumbnail` it gets "large". Now take a list whose first URL is "" and second is "large". Today the fallback passed in the constructor wins. The default mode keeps that, and the option gives "large". A list of "small" followed by "" gives "small" with the option, because the walk backs past the empty last entry. A list where every URL is empty, or an empty list, gives the fallback in both modes.

Several comments become partly false and need mending. The header comment says the fallback applies when there is no usable first thumbnail URL; it now has to say that by default only the first entry counts and that callers can ask for the largest. The javadoc on `fallbackThumbnail` says it is used when the chosen URL is empty; with the option, that now means no entry has a URL. The inline comment about `TextUtils.isEmpty` moves into the helper with the check it describes. The comment about null-checking every level stays next to the condition, which still does exactly that.

Nothing else in `loadInBackground` changes. The request path, the error handling that returns `Collections.emptyList()`, the id, title and author on the main video, its position at index 0, and the appended related videos all stay as they are. No import is needed: `List`, `TextUtils` and `Nullable` are already imported, and the helper uses only them and `Thumbnail_`.

A test should pin down both modes against the same small lists. With entries "small" and "large", the default must give "small" and the option "large". With "" followed by "large", the default must give the fallback and the option "large". A null list, an empty list and a list of only empty URLs must give the fallback in both modes. One more case should check that the three-argument constructor matches the four-argument one with false for the same response.

@@ -3,7 +3,8 @@
  * response's main video into a RelatedVideo placed first, followed by the response's related
  * videos. Each failure returns an empty list rather than null: an IOException, a non-2xx status, a
  * null body, a false success flag or missing data. The main video's thumbnail falls back to the
- * value passed to the constructor when the response gives no usable first thumbnail URL.
+ * value passed to the constructor when the response gives no usable thumbnail URL. By default only
+ * the first thumbnail is used; callers can ask for the largest one, taken from the end of the list.
  */
 package com.solnenia.musicdownloader.data.loaders;
 
@@ -33,14 +34,25 @@
     private String searchTerm;
     /**
      * Used as the main video's thumbnail whenever the nested thumbnail path in the response is
-     * incomplete or its URL is empty.
+     * incomplete or no considered entry has a non-empty URL.
      */
     private String fallbackThumbnail;
+    /**
+     * When true, the main video's thumbnail is taken from the end of the thumbnail list, where the
+     * largest size sits, instead of from its first entry.
+     */
+    private boolean preferLargestThumbnail;
 
     public NewVideoLoader(Context context, String searchTerm, String fallbackThumbnail) {
+        this(context, searchTerm, fallbackThumbnail, false);
+    }
+
+    public NewVideoLoader(Context context, String searchTerm, String fallbackThumbnail,
+                          boolean preferLargestThumbnail) {
         super(context);
         this.searchTerm = searchTerm;
         this.fallbackThumbnail = fallbackThumbnail;
+        this.preferLargestThumbnail = preferLargestThumbnail;
     }
 
     @Nullable
@@ -73,14 +85,9 @@
                     // depth keeps the fallback instead of throwing.
                     if (details.getPlayerResponse() != null &&
                             details.getPlayerResponse().getVideoDetails() != null &&
-                            details.getPlayerResponse().getVideoDetails().getThumbnail() != null &&
-                            details.getPlayerResponse().getVideoDetails().getThumbnail().getThumbnails() != null &&
-                            details.getPlayerResponse().getVideoDetails().getThumbnail().getThumbnails().size() > 0) {
-                        Thumbnail_ thumbnail_ = details.getPlayerResponse().getVideoDetails().getThumbnail().getThumbnails().get(0);
-                        // TextUtils.isEmpty treats null and "" alike, so either keeps the fallback
-                        // thumbnail.
-                        if (!TextUtils.isEmpty(thumbnail_.getUrl()))
-                            thumbnail = thumbnail_.getUrl();
+                            details.getPlayerResponse().getVideoDetails().getThumbnail() != null) {
+                        // pickThumbnail handles a null or empty list by returning the fallback.
+                        thumbnail = pickThumbnail(details.getPlayerResponse().getVideoDetails().getThumbnail().getThumbnails());
                     }
                     video.setVideoThumbnail(thumbnail);
                     // The main video always sits at index 0, ahead of any related videos.
@@ -97,4 +104,27 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Picks the main video's thumbnail URL from the response's thumbnail list. By default only the
+     * first entry is considered. With preferLargestThumbnail the list is walked from its last entry
+     * backwards and the first non-empty URL wins. The fallback thumbnail is returned when the list
+     * is null or empty or no considered entry has a URL.
+     */
+    private String pickThumbnail(@Nullable List<? extends Thumbnail_> thumbnails) {
+        if (thumbnails == null || thumbnails.isEmpty())
+            return fallbackThumbnail;
+        if (!preferLargestThumbnail) {
+            Thumbnail_ first = thumbnails.get(0);
+            // TextUtils.isEmpty treats null and "" alike, so either keeps the fallback
+            // thumbnail.
+            return TextUtils.isEmpty(first.getUrl()) ? fallbackThumbnail : first.getUrl();
+        }
+        for (int i = thumbnails.size() - 1; i >= 0; i--) {
+            Thumbnail_ candidate = thumbnails.get(i);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getUrl()))
+                return candidate.getUrl();
+        }
+        return fallbackThumbnail;
+    }
 }
